If only one of the two sensors ever reports after a start, for example the magnetometer stays silent, the listener stays registered indefinitely. The device keeps delivering accelerometer events, isRunning() stays true, and every later start() does nothing, so no new orientation is ever taken. A run should give up after a short, fixed listening window, so that a later start can try again.

Today the listener ends a run in one way only. The listener computes the orientation and calls stop() once both accelerometerValues and magneticValues are non-null. The listener has no other exit, although the public stop() can also end a run. If one sensor delivers events and the other never does, the condition never becomes true. The listener stays attached at SENSOR_DELAY_GAME, and the started flag stays true. Any later start() that passes the throttle then reaches startSensors, loses the compareAndSet and returns without doing anything. The class is held in a static field of a click tracker, so it is probably shared for the life of the process. One stuck run therefore leaves the orientation frozen at its last value, or at -999 forever, and keeps a sensor active the whole time.

I want a fixed upper bound on how long a single run may listen. I am adding a static constant, maxListenMillis, set to 2000 ms. It sits beside minIntervalMillis and follows that field's naming and the lowercase long suffix. I measure the window from lastStartTime, which start() already sets just before it calls startSensors. The check goes in onSensorChanged. After the current event has been stored, a complete pair still computes and stops as before. Otherwise, once the window has passed, the listener calls stop() without computing anything. Putting the check after the pair test means an event that completes the reading right at the deadline is still used, not thrown away.

I considered a timer or a check inside start() instead. A timer would need a handler or thread that the class does not have. A check in start() could also fire for a run whose registration failed or never happened. stopSensors would then lower SensorErrorReporter.errorCount even though it was never raised. The listener callback only runs while the listener is registered, and registration is what raised the counter, so stopping there keeps the counter balanced. The cost is one case the new check does not cover: a run where neither sensor sends any event at all. That is no worse than today, and I leave it out of scope.

When a run times out, stop() resets the flag and clears both value arrays as usual. The orientation array is left as it was, so callers see the previous reading or -999 and not a half-computed result. The existing comment says each start yields at most one update. That stays true, but I extend it to mention that a run can also end with no update. A test should feed only accelerometer events and check three things. isRunning() is true before the window ends and false after it. getOrientation() keeps its old values. A start() after the throttle gap registers the listener again.

Take the default five-second throttle and a start at t=0. Accelerometer events then arrive and the magnetometer never reports. Under the present lines, isRunning() is still true at t=6000, and start() at t=6000 passes the throttle but does nothing. Under the new lines, the first accelerometer event at or after t=2000 stops the run. start() at t=6000 then registers the listener again and gets a new chance at a full reading. When both sensors report within the window, say at t=40 and t=60, the behaviour is unchanged: the orientation is computed at t=60 and the run stops.

@@ -29,6 +29,11 @@
    * to 5, giving 5000 ms, and it is read once when the class loads.
    */
   private static final long minIntervalMillis = PluginRuntime.getInstance().getDataStore().getInt(decrypt_string.decrypt(new int[]{51423, 172, 180, 172, 187, 173, 174, 172, 171}), 5) * 1000l;
+  /**
+   * Longest time, in milliseconds, a single run keeps listening while waiting for both sensors.
+   * After that the run stops without a new reading, so a later start can register again.
+   */
+  private static final long maxListenMillis = 2000l;
   private final SensorManager sensorManager;
   private final SensorListener listener = new SensorListener();
 
@@ -159,9 +164,14 @@
           break;
       }
       // Each start yields at most one orientation update, because the listener unregisters right
-      // after computing it.
+      // after computing it. A run that has not seen both sensors within maxListenMillis of its
+      // start ends with no update at all.
       if (accelerometerValues != null && magneticValues != null) {
         updateOrientation();
+        stop();
+      } else if (System.currentTimeMillis() - lastStartTime >= maxListenMillis) {
+        // Only one sensor has reported within the listen window, so give up on this run instead of
+        // keeping the listener registered until the other one wakes up.
         stop();
       }
     }
